All three sort rows in the popup's click handler repeat the same sequence: highlight the row, notify the listener, dismiss the popup. Only the sort key differs. Adding or changing a sort option means editing three copies, which can drift apart. The tap behaviour should live in one place.

Today `onClick` switches on the tapped view's id. Each of the three cases does the same four things: it calls `selectSortType` with a key, checks `mOnCategoryClickListener` for null, calls `onCategoryClick` with the same key again, and calls `popupWindow.dismiss()`. The key is therefore spelled twice per branch, "commentsNum" twice, "shelveDate" twice, and null twice. Nothing forces the highlight and the reported key to agree. A typo in one spot would show one row checked while the list sorts by something else.

I want one private method that takes the sort key and does the highlight, notify and dismiss in that order. Each case then only maps its view id to a key. I considered a simpler route: set a local key inside the switch and run the shared tail after it. That would also run the tail for an id the switch does not recognise, and that would dismiss the popup, which does not happen today. Keeping the call inside each case avoids that, and the existing case comments (评论, 综合, 最新) keep their meaning. The comment above the switch explains why the highlight comes first. It belongs with the new method, so I move it there so it stays true.

Nothing a caller sees changes. Tapping the comment row still shows the comment row in 0xff009944 with its check mark. `onCategoryClick("commentsNum")` still fires before the dismissal, so the dismiss listener passed in by the activity still runs afterwards. Tapping the comprehensive row still reports null, the same as before. The null check on the listener stays, as do the call order and the `break` after each case.

A test should tap each of the three rows. It should check that the listener receives "commentsNum", "shelveDate" and null respectively. It should check that the matching text view has the highlight color while the other two are reset to 0xff646464. It should also check that the popup is no longer showing after each tap.

@@ -69,35 +69,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the highlight before it notifies the listener and dismisses, so the
-        // popup shows the current choice if it is opened again.
         switch (v.getId()){
             case R.id.category_comment_tv:
                 // 评论
-                selectSortType("commentsNum");
-                if(mOnCategoryClickListener != null){
-                    mOnCategoryClickListener.onCategoryClick("commentsNum");
-                }
-                popupWindow.dismiss();
-
+                chooseSortType("commentsNum");
                 break;
 
             case R.id.category_comprehensive_tv:
                 // 综合
-                selectSortType(null);
-                if(mOnCategoryClickListener != null){
-                    mOnCategoryClickListener.onCategoryClick(null);
-                }
-                popupWindow.dismiss();
+                chooseSortType(null);
                 break;
 
             case R.id.category_new_product_tv:
                 // 最新
-                selectSortType("shelveDate");
-                if(mOnCategoryClickListener != null){
-                    mOnCategoryClickListener.onCategoryClick("shelveDate");
-                }
-                popupWindow.dismiss();
+                chooseSortType("shelveDate");
                 break;
 
         }
@@ -133,6 +118,16 @@
         commentCheckedIv.setVisibility(View.GONE);
     }
 
+    private void chooseSortType(String sortType){
+        // The highlight is updated before the listener is notified and the popup dismissed, so the
+        // popup shows the current choice if it is opened again.
+        selectSortType(sortType);
+        if(mOnCategoryClickListener != null){
+            mOnCategoryClickListener.onCategoryClick(sortType);
+        }
+        popupWindow.dismiss();
+    }
+
 
     public void showAsDropDown(View anchor) {
         // Places the popup below the anchor. It can be called again after a dismissal, because the
